Adding recipes to the same menu is tedious on this screen. Every time it opens, the menu spinner starts on the first menu in the list. A user who is filling one menu, say "Natale", with several recipes has to pick it again for each recipe. Creating a new menu does not select it either, so the follow-up "add" needs a manual pick too. The screen should open on the menu most recently created or filled from it, as long as that menu still exists. A newly created menu should become the selected one straight away.

Today onCreate reads every description from the menu table into tutti_menu, wraps the list in an ArrayAdapter and hands it to the spinner. Nothing ever calls setSelection, so the spinner always starts on the first item the query returns. The add path reads spinner.getSelectedItem(), resolves its id and links numero_ricetta. It leaves no trace of which menu was chosen. So on the next visit from the recipe detail screen, the user faces the first menu again.

The create path has the same gap in a smaller form. After both inserts succeed, it appends the new name to tutti_menu and builds a fresh adapter. It then looks the spinner up again into a local variable that shadows the field, and calls setAdapter. Setting a new adapter probably puts the selection back on position 0. The menu the user just made is at the end of the list and not selected, even though the recipe was already linked to it. Picking it for the next recipe means scrolling to the bottom of the spinner.

What I want is a small memory of the last menu the user worked with on this screen. It should be restored when the screen opens. The natural store is the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this one screen, it is a single string, and it touches neither the menu nor the menu_ricetta tables. I keep the key private to the class. No other code needs it, and no saved data or server depends on it, so it adds a new setting and changes none.

I store the description, not the menu id. The spinner holds descriptions, and the add path already identifies a menu by description. Restoring by description means tutti_menu.indexOf(ultimo) gives the position directly, with no second query. If the menu was deleted elsewhere, indexOf returns -1 and I leave the spinner alone, so it shows the first item as today. With duplicate descriptions, indexOf picks the first occurrence. That matches the add path, where the first row returned wins, so the restored selection and the id it resolves to still agree.

When to remember a menu matters. I save it only when something actually happened. One case is the create path after both inserts ran and the "menu created" dialog is shown. The other is the add path after the link row was inserted and the "recipe added" dialog is shown. I do not save it when the recipe was already in the chosen menu. I also do not save it when an insert threw the swallowed SQLException. A choice that did nothing should not become the new default. The empty-name, existing-name and empty-spinner branches stop with their warning, so they are not touched.

For the create path I drop the shadowing local Spinner and use the field. findViewById(R.id.spin_menu) returns the same view the field already points to, so setAdapter behaves exactly as before. After setting the adapter I call spinner.setSelection(tutti_menu.size() - 1). The name was just appended, so that index is the new menu. Then I save the raw text from desc_menu, not the quote-doubled appo. The list holds raw text, and indexOf must match it on the next opening. The comment above that block says the name is appended so it appears at once. I extend it to say the new menu is also selected and remembered.

In onCreate the restore runs right after spinner.setAdapter(adpmenu). At that point tutti_menu is complete and the spinner has its adapter. A null preference means the screen has never stored anything, and the method returns before touching the spinner. I put the read and the write in two small private methods next to onClick, selezionaUltimoMenu and salvaUltimoMenu, named in the file's Italian. The same write is then not spelled out twice in the middle of the long switch. The write uses Editor.commit, which is available on every API level the rest of this code relies on.

An example with two menus, "Dolci" with id 1 and "Natale" with id 2, both returned in that order. The user opens the screen for recipe 7, picks "Natale" and presses add. Today the link (2,7) is inserted and the info dialog shows. Opening the screen later for recipe 8, the spinner sits on "Dolci" at position 0. With the new lines the same add also stores "Natale". On the next opening indexOf gives 1 and the spinner starts on "Natale", so pressing add links (2,8) with no extra pick.

A second example: with the same two menus, the user types "Pasqua" and presses create for recipe 7. Today max(id) is 2, so the rows (3,'Pasqua') and (3,7) are inserted and "Pasqua" is appended at position 2. The spinner probably shows position 0, "Dolci". With the new lines it shows position 2, "Pasqua", and "Pasqua" is stored. Adding recipe 8 afterwards on this screen or on a later visit goes straight into "Pasqua". A name like "Nonna's" is stored as "Nonna's", not "Nonna''s", so it is found in tutti_menu again.

The header comment describes what the activity does, so I add a sentence about the remembered menu. That keeps it accurate. I also need the SharedPreferences import and the key constant. The intent extra, the SQL statements, the dialog texts and the branches that stop with a warning keep their current behaviour.

Callers are unaffected. The recipe detail screen still starts the activity with an Intent carrying "ricetta". The public fields keep their names and types, so the existing MenuTest helper that opens the screen for recipe "7" still works. A test should pin down several things. After adding a recipe to the second menu and reopening, the spinner's selected position is 1. After creating a menu, the selected item is the new name. After an "already inserted" warning, the stored menu does not change. When the remembered menu no longer exists, the spinner falls back to position 0.

One more edge case is worth stating. Preferences from getPreferences are per activity. If an older install has never stored anything, the first opening behaves exactly as it does now. Only after the first successful create or add does the screen start to restore a selection.

@@ -5,13 +5,16 @@
  * already-used names, inserts a menu row with id max(id)+1 and links the recipe through
  * menu_ricetta. The add path finds the selected menu's id by its description and inserts the link
  * only when that menu and recipe pair is not yet present. The database handle is a static field
- * set in onCreate, so onClick relies on onCreate having run.
+ * set in onCreate, so onClick relies on onCreate having run. The menu last created or filled here
+ * is remembered in the activity's preferences and selected again when the screen opens, as long as
+ * a menu with that description still exists.
  */
 package zenrivan.sweetrecipes.FREE;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,10 @@
 	public ArrayAdapter<String> adpmenu;
 	public Spinner spinner;
 	public int numero_ricetta;
+	/**
+	 * Preference key holding the description of the menu last created or filled from this screen.
+	 */
+	private static final String ULTIMO_MENU = "ultimo_menu";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +91,8 @@
 		//imposto allo spinner tutti i menu disponibili
 		spinner = (Spinner) findViewById(R.id.spin_menu);
 		spinner.setAdapter(adpmenu);
+		//riseleziono l'ultimo menu usato, se esiste ancora
+		selezionaUltimoMenu();
 
 
 	}
@@ -151,13 +160,15 @@
 							});
 							alertDialog.show();
 							// The new name is appended and the adapter rebuilt so it appears in
-							// the spinner at once.
+							// the spinner at once; it is also selected and remembered so the
+							// next recipe can go straight into it.
 							tutti_menu.add(desc_menu.getText().toString());
 							adpmenu = new ArrayAdapter<String>(AggiungiMenu.this, android.R.layout.simple_spinner_item, tutti_menu);
 							adpmenu
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							Spinner spinner = (Spinner) findViewById(R.id.spin_menu);
 							spinner.setAdapter(adpmenu);
+							spinner.setSelection(tutti_menu.size() - 1);
+							salvaUltimoMenu(desc_menu.getText().toString());
 							
 						} catch (SQLException s)
 						{
@@ -234,6 +245,8 @@
 									}
 											);
 									alertDialog.show();
+									//ricordo il menu appena usato
+									salvaUltimoMenu(spinner.getSelectedItem().toString());
 								} catch (SQLException s)	
 								{
 
@@ -261,4 +274,30 @@
 		} 
 	}
 
+	/**
+	 * Selects in the spinner the menu last created or filled from this screen, if it is still in
+	 * tutti_menu; otherwise the spinner keeps its first item.
+	 */
+	private void selezionaUltimoMenu()
+	{
+		SharedPreferences preferenze = getPreferences(MODE_PRIVATE);
+		String ultimo = preferenze.getString(ULTIMO_MENU, null);
+		if (ultimo == null)
+			return;
+		// With duplicate descriptions the first one is chosen, as in the add path.
+		int posizione = tutti_menu.indexOf(ultimo);
+		if (posizione >= 0)
+			spinner.setSelection(posizione);
+	}
+
+	/**
+	 * Remembers the given menu description so the next opening of this screen selects it.
+	 */
+	private void salvaUltimoMenu(String descrizione)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(ULTIMO_MENU, descrizione);
+		editor.commit();
+	}
+
 }
